The two composable bodies supplied here each carry their own copy of the steps that decide whether to draw or skip: unpacking the composer and the changed flags, testing the flags, and skipping to the group end. The copies differ only in variable names, and the explanation of the flag test accompanies just one of them. A correction to one could easily miss the other, and the code that differs between the bodies is hard to pick out. Please have that decision stated once for both bodies. What gets drawn or skipped, and the value returned, must stay exactly as today.

The invoke method serves two bodies, chosen by index. For 0 it calls showHintsSwitch on the fragment, and for anything else it calls createDefaults and then RichTextComponents.showRangeSlider. What really separates the bodies is one call on one side and two on the other. Around those calls, each branch has its own full set of preliminaries: a cast of the second argument to Composer, an unboxing of the third to int, the mask test, a cast to ComposerImpl, the shouldExecute question, the skipToGroupEnd fallback and a return of unit.

Reading the two sets side by side, I find no difference except names: r4, intValue, z and r42 in the first, r5, intValue2, z2 and r52 in the second. The mask is 17 and the compared value is 16 in both, and bit 0 goes to shouldExecute in both. So the duplication expresses nothing about the bodies. It also leaves the second mask test bare, because the comment explaining it stands only in the first branch. Someone adjusting the flag handling has to notice that there are two places, and nothing in the compiler would object if they changed only one.

The gate does not depend on index at all, so I want it ahead of the choice. The method unpacks the composer and the flags, asks shouldExecute once, and only when the answer is yes does the switch pick a body. When the answer is no, a single skipToGroupEnd runs, whichever body was selected. Both paths then reach one return of unit at the bottom. The switch becomes a plain statement of what each index draws.

I considered keeping the switch outermost and moving the gate into a private helper that both branches call. That would still leave two call sites and two skip fallbacks, and the helper would have to hand back both a composer and a decision. Splitting the class in two would remove the index altogether, but whoever constructs it with an int probably relies on the present constructor, so that is a wider change than this problem deserves. Putting the shared steps in front of the switch needs no new method and leaves the fields and constructor alone.

The flag arithmetic has to survive the move exactly. With flags 16 and index 0, the present code computes 16 & 17, which is 16, so z is false, and shouldExecute receives 0 and false. With the same flags and index 1, z2 is false and the arguments are again 0 and false. In the new form the single test gives 0 and false for both indexes. With flags 17, the masked value is 17, so the boolean is true and the other argument is 1, in the old branches and the new shared test alike.

Order matters a little too. The casts keep their sequence: Composer first, then Integer, then ComposerImpl, so a wrong argument fails at the same step as before. createDefaults still runs before the header is drawn, and only after shouldExecute has agreed. The default label stays, so an index such as 5 keeps drawing the header rather than falling through to nothing. Each case now has to end in a break, since the returns inside them go away. A missing break after the hints switch would draw the header as well, which is the one new mistake this shape makes possible.

The comment at the top of the file describes both bodies as skipping for themselves when shouldExecute declines. That wording should follow the new arrangement and say that the question is asked once, before the index picks a body. The explanation of the mask moves along with the test, and now covers the only copy there is.

A test should pin both indexes against both answers from shouldExecute. On a yes, index 0 should reach only showHintsSwitch, and index 1 should reach createDefaults followed by showRangeSlider. On a no, either index should produce exactly one skipToGroupEnd and no drawing call. All four cases should return Unit.INSTANCE. Flags 16, 17 and 0 are worth using as inputs, since they cover the false result and both ways of getting a true one. How easily ComposerImpl can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies two composable bodies for SetupDirectionsProfileFragment, picked by index: 0 draws the
  * hints switch, and any other value draws an add-new header through
  * RichTextComponents.showRangeSlider. Both take the Composer from the second argument and the
- * changed flags from the third, and skip to the group end when ComposerUtils.shouldExecute
- * declines.
+ * changed flags from the third. ComposerUtils.shouldExecute is asked once for either body, before
+ * the index picks one, and when it declines the composer skips to the group end.
  */
 package app.routeplanner.ui;
 
@@ -34,39 +34,32 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         SetupDirectionsProfileFragment settingsFragment = this.owner;
-        switch (index) {
-            case 0: {
-                Composer r4 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // False only when bit 0 is clear and bit 4 is set: flags 16 give false, while 17
-                // or 0 give true. Bit 0 is handed to shouldExecute separately.
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl r42 = (ComposerImpl) r4;
-                if (ComposerUtils.shouldExecute(r42, intValue & 1, z)) {
+        Composer r4 = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // False only when bit 0 is clear and bit 4 is set: flags 16 give false, while 17
+        // or 0 give true. Bit 0 is handed to shouldExecute separately.
+        boolean z = (intValue & 17) != 16;
+        ComposerImpl r42 = (ComposerImpl) r4;
+        if (ComposerUtils.shouldExecute(r42, intValue & 1, z)) {
+            switch (index) {
+                case 0: {
                     settingsFragment.showHintsSwitch(r42, 0);
-                } else {
-                    r42.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer r5 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                boolean z2 = (intValue2 & 17) != 16;
-                ComposerImpl r52 = (ComposerImpl) r5;
-                if (ComposerUtils.shouldExecute(r52, intValue2 & 1, z2)) {
+                default: {
                     // createDefaults runs in the same pass before the header is drawn. The header
                     // title is built from the add_new string resource with an empty array of
                     // nested texts.
-                    settingsFragment.createDefaults(r52);
+                    settingsFragment.createDefaults(r42);
                     RichTextComponents.showRangeSlider(FullScreenMode.DEFAULT,
                             new AnnotatedText(R.string.add_new, new AnnotatedText[0], 0L, 252), null, null, null,
-                            0L, 0L, null, r52, 64, 252);
-                } else {
-                    r52.skipToGroupEnd();
+                            0L, 0L, null, r42, 64, 252);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            r42.skipToGroupEnd();
         }
+        return unit;
     }
 }
